When a class album is refreshed while someone is searching, the grid falls back to the complete member list although the search text is still in the input. Earlier loads also stay active after a refresh, so a late result from an older load can overwrite a newer list, and the same result can be processed several times.

After any reload, the grid should show the members from the most recently started load, narrowed by whatever text is in the search input. With an empty input it should show the same list as today.

The screen has two ways to change what the grid shows: a load, which ends in onClassListChanged, and the search input. The class comment says that a Refresh message with a class id triggers a further load, so a load can complete at any time while the screen is in use. The present code treats each load as if it were the first one, and two faults follow from that.

The first fault is in onClassListChanged. For a non-empty list it calls setNewInstance, switches the state view to CONTENT, passes the result of viewModel.filterUserList(list) to setDataList and calls notifyDataSetChanged. None of these steps reads the search input. If the user has typed something and a reload arrives, the displayed data is replaced without regard to the text, and the input and the grid disagree until the text changes again.

The second fault is in loadAlbum. It calls viewModel.fetchUsers(classId).observe(this) with a new lambda every time and keeps no handle on it. Because observe(this) ties the observer to the fragment's lifecycle, each observer lives until the fragment is destroyed. Whether fetchUsers returns a new LiveData per call or one shared instance still has to be checked, but both cases go wrong. With separate instances, an older request that finishes late overwrites the newer list. With a shared instance, every emission reaches onClassListChanged once per load started so far.

An example for the search: assume a class of 30 members that filterUserList lets through completely, and the text "an", which matches 4 of them. Before a refresh the grid shows 4 entries. Under the present lines the reload leaves 30 entries on display while "an" is still in the input. Under the new lines the reload sets the 30 entries and then runs the filter with "an", so the grid settles on the matching entries of the new list. If the refreshed class has a fifth match, that member appears as well.

An example for the loads: the first load and two refreshes make three calls to loadAlbum. With a shared LiveData, one emission now runs onClassListChanged three times, and with the change it runs once. With separate instances, suppose the second load returns 24 members and the third returns 25, but the second finishes last. Today the grid ends at 24. With the change, the second observer is removed before the third load starts, so the grid stays at 25.

For the search I reapply the text through mAdapter.filter, because the input's text listener probably takes the same route, and a reload should give the same matches as typing. Matching the text inside onClassListChanged would create a second definition of a match that could drift from the adapter's. I run the filter after setDataList and notifyDataSetChanged, so that it starts from an adapter that already holds the new list. If the adapter uses the platform's Filter, the result arrives asynchronously and the complete list may be visible for a moment, which I accept.

An empty input needs care. The displayed data then comes from filterUserList, and I do not know that filtering with an empty text gives the same entries, so reapplySearch does nothing in that case and the result of a plain reload stays as it is today. I test the text with isNullOrEmpty, because some EditText subclasses declare a nullable text. When the new list itself is empty, the EMPTY branch is taken and no filter is needed.

For the loads I considered removeObservers(this), which is shorter. It would remove every observer that this fragment owns on that LiveData, possibly including some set up by data binding, since the view model is probably bound to the layout. Removing exactly the observer that loadAlbum added is safer. A running number compared inside the lambda would also ignore stale results, but the old observers would still accumulate. I therefore create a named Observer and keep a small function that removes it from its own source. This also avoids repeating the exact return type of fetchUsers in a field.

The conversion of a null emission to an empty list stays in the observer, so a null still leads to the EMPTY state. The signatures of loadAlbum and onClassListChanged do not change, and BelreBexFragment still creates the fragment through newInstance(classId). Anyone who calls loadAlbum twice will notice that the second call supersedes the first, even if the second never emits. In that case the grid keeps what it had, which I prefer to results from a superseded request. The class comment has to state both rules.

A test should pin down three things. A reload with text in the input must end with only the matching entries, while a reload with an empty input must show exactly what filterUserList returns. When two loads use separate LiveData objects, a value posted to the first after the second has started must leave the grid alone. When both loads share one LiveData, a single new value must lead to a single update.

@@ -4,7 +4,9 @@
  * newInstance writes. initView wires the adapter, spacing, click and search listeners, registers
  * with EventBus and starts loadAlbum. loadAlbum observes the view model's fetchUsers result and
  * passes each emission to onClassListChanged, which switches between the empty and content states.
- * A Refresh message with a class id triggers a further load.
+ * A Refresh message with a class id triggers a further load. Each load supersedes the one before
+ * it, so only the most recently started load can change the grid. Text that is in the search
+ * input when a new list arrives is applied to that list again.
  */
 package app.teacher.belrebex
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.bridge.GridSpacingDecoration
 import app.bridge.SimpleTextWatcher
@@ -42,6 +45,11 @@
      */
     private lateinit var mAdapter: GrownupAlbumAdapter
     private val viewModel by viewModels<ClassGrownupVM>()
+
+    /**
+     * Removes the observer that the latest loadAlbum call added; null until the first load starts.
+     */
+    private var detachPreviousLoad: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -110,6 +118,19 @@
             binding.stateView.viewState = MultiStateView.ViewState.CONTENT
             mAdapter.setDataList(viewModel.filterUserList(list))
             mAdapter.notifyDataSetChanged()
+            // The steps above ignore the search input, so its text has to be applied once more.
+            reapplySearch()
+        }
+    }
+
+    /**
+     * 列表刷新后重新应用搜索框中的关键字
+     */
+    private fun reapplySearch() {
+        val keyword = binding.searchInput.text
+        // With an empty input the list that onClassListChanged has just set stays as it is.
+        if (!keyword.isNullOrEmpty()) {
+            mAdapter.filter.filter(keyword)
         }
     }
 
@@ -135,11 +156,18 @@
      * @param classId 班级id
      */
     fun loadAlbum(classId: Int) {
-        // observe(this) ties the observer to this fragment's lifecycle; a null emission becomes an
-        // empty list, which shows the EMPTY state.
-        viewModel.fetchUsers(classId).observe(this) {
-            onClassListChanged(it?.toMutableList() ?: mutableListOf())
-        }
+        // The observer of the previous load would otherwise stay active as long as this fragment
+        // and could overwrite the newer list with a late result.
+        detachPreviousLoad?.invoke()
+        val source = viewModel.fetchUsers(classId)
+        // A null emission becomes an empty list, which shows the EMPTY state.
+        val observer = Observer<List<ClassUserInfo>?> { users ->
+            onClassListChanged(users?.toMutableList() ?: mutableListOf())
+        }
+        // observe(this) ties the observer to this fragment's lifecycle.
+        source.observe(this, observer)
+        // Only this one observer is removed later; others on the same source are left alone.
+        detachPreviousLoad = { source.removeObserver(observer) }
     }
 
     /**
